The list of thirty-six fields that decides whether two injection-master objects are the same is written out twice, once in equals and once in hashCode. A field added to only one of them silently breaks hashing. Keep one shared list with unchanged results.

Right now hashCode chains thirty-six append calls on a HashCodeBuilder, and equals chains the same thirty-six fields again as pairs on an EqualsBuilder. The comment above the hash even warns that a field added to one method must be added to the other. This is the weak spot. The two chains are long single lines, so a missing or reordered field is easy to overlook in review. If that happens, equal objects can land in different hash buckets. Nothing in the class enforces that the two lists match.

I want one private method, identityFields, that returns the fields as an Object array in the existing order. Both methods then feed that array to their builder. HashCodeBuilder.append(Object[]) walks the array and appends each element in turn, which is the same arithmetic as the current chain. EqualsBuilder.append(Object[], Object[]) checks that the lengths match, which is always true here, and then compares element by element with the same short-circuit. So the results stay the same bit for bit. I considered reflectionEquals and reflectionHashCode, the way toString already uses reflection. They would pull in the fields inherited from EHRCommonVO, though, which equals deliberately leaves out, so that would change behaviour.

Edge cases stay as they are. A null field is still a null array element, so it contributes the same constant to the hash and still matches only another null. The lists and sdpIjstDVO are still compared through their own equals and hashCode. BigDecimal still compares scale. Take two instances that differ only in mnmmOrdrVl, one with 1.0 and one with 1.00: equals returns false today and still returns false. Two all-null instances are equal and get the same int hash both before and after. The hashCode comment has to be reworded, because the "add it to both methods" rule becomes "add it to identityFields".

A test should build two instances with every field set and confirm they are equal and hash alike. It should then change one field, for example a list's order or mnmmOrdrVl's scale, and confirm they become unequal. It should also check that the hash matches a value recorded from the current implementation.

@@ -853,17 +853,32 @@
 	}	
 	
 	/**
+	 * The fields that make up this object's identity, in a fixed order. equals compares exactly
+	 * these values and hashCode hashes exactly these values, so a field added here is picked up
+	 * by both and the two methods cannot drift apart.
+	 */
+	private Object[] identityFields() {
+		return new Object[] { this.rpmdId, this.mdprCd, this.hiraPrdcCd, this.selfDrugEn, this.kpngPlacCd,
+				this.dgfrDvsnCd, this.diltYn, this.cpitFltrUseYn, this.apitFltrUseYn, this.vcntYn, this.sktsYn,
+				this.sktsReEnfrIfAdinVl, this.lddsYn, this.lddsRmrkCtn, this.tsdsYn, this.tsdsRmrkCtn,
+				this.spplInfmEtcCtn, this.irtnYn, this.mnmmOrdrVl, this.mnmmOrdrUnitCd, this.drlqVlumRflcYn,
+				this.idvtAplyYn, this.idvtAplyHh, this.dlfdCndtCd, this.etcInfmDlvyCtn, this.mixRprsPdctCd,
+				this.sdpIjstDVO, this.sdpIjstDVOList, this.sdpSdijstpstDVOList, this.sdpSdijstijtDVOList,
+				this.sdpSdijstrctDVOList, this.sdpSdijstdltDVOList, this.sdpSdijstfltDVOList,
+				this.sdpSdijsttmtDVOList, this.sdpSdijstxmtDVOList, this.sdpSdijstlttDVOList };
+	}
+
+	/**
 	 * {@link Object#hashCode()}
 	 */
 	public int hashCode() {
-		// The hash is built from the same thirty-six fields that equals compares, so two objects
-		// that are equal always get the same hash. A field added to one of the two methods must be
-		// added to the other, or equal objects can hash differently. Fields inherited from
-		// EHRCommonVO are not included. Null fields are accepted and contribute a fixed value. The
+		// The hash is built from the thirty-six fields returned by identityFields, the same ones
+		// that equals compares, so two objects that are equal always get the same hash. Fields
+		// inherited from EHRCommonVO are not included. Null fields are accepted and contribute a fixed value. The
 		// lists are hashed by their contents, so changing any field, or adding to or removing from
 		// any list, changes the result. An instance already held in a HashSet or used as a HashMap
 		// key is then filed under a stale hash and can no longer be found.
-		return new HashCodeBuilder().append(this.rpmdId).append(this.mdprCd).append(this.hiraPrdcCd).append(this.selfDrugEn).append(this.kpngPlacCd).append(this.dgfrDvsnCd).append(this.diltYn).append(this.cpitFltrUseYn).append(this.apitFltrUseYn).append(this.vcntYn).append(this.sktsYn).append(this.sktsReEnfrIfAdinVl).append(this.lddsYn).append(this.lddsRmrkCtn).append(this.tsdsYn).append(this.tsdsRmrkCtn).append(this.spplInfmEtcCtn).append(this.irtnYn).append(this.mnmmOrdrVl).append(this.mnmmOrdrUnitCd).append(this.drlqVlumRflcYn).append(this.idvtAplyYn).append(this.idvtAplyHh).append(this.dlfdCndtCd).append(this.etcInfmDlvyCtn).append(this.mixRprsPdctCd).append(this.sdpIjstDVO).append(this.sdpIjstDVOList).append(this.sdpSdijstpstDVOList).append(this.sdpSdijstijtDVOList).append(this.sdpSdijstrctDVOList).append(this.sdpSdijstdltDVOList).append(this.sdpSdijstfltDVOList).append(this.sdpSdijsttmtDVOList).append(this.sdpSdijstxmtDVOList).append(this.sdpSdijstlttDVOList).toHashCode();
+		return new HashCodeBuilder().append(identityFields()).toHashCode();
 	}	
 	
 	/**
@@ -881,7 +896,7 @@
 			// same order. The same rows in a different order therefore count as a difference, and
 			// an empty list does not match a null one. State inherited from EHRCommonVO is not
 			// compared, so two objects that differ only in those fields are equal.
-			return new EqualsBuilder().append(this.rpmdId, that.rpmdId).append(this.mdprCd, that.mdprCd).append(this.hiraPrdcCd, that.hiraPrdcCd).append(this.selfDrugEn, that.selfDrugEn).append(this.kpngPlacCd, that.kpngPlacCd).append(this.dgfrDvsnCd, that.dgfrDvsnCd).append(this.diltYn, that.diltYn).append(this.cpitFltrUseYn, that.cpitFltrUseYn).append(this.apitFltrUseYn, that.apitFltrUseYn).append(this.vcntYn, that.vcntYn).append(this.sktsYn, that.sktsYn).append(this.sktsReEnfrIfAdinVl, that.sktsReEnfrIfAdinVl).append(this.lddsYn, that.lddsYn).append(this.lddsRmrkCtn, that.lddsRmrkCtn).append(this.tsdsYn, that.tsdsYn).append(this.tsdsRmrkCtn, that.tsdsRmrkCtn).append(this.spplInfmEtcCtn, that.spplInfmEtcCtn).append(this.irtnYn, that.irtnYn).append(this.mnmmOrdrVl, that.mnmmOrdrVl).append(this.mnmmOrdrUnitCd, that.mnmmOrdrUnitCd).append(this.drlqVlumRflcYn, that.drlqVlumRflcYn).append(this.idvtAplyYn, that.idvtAplyYn).append(this.idvtAplyHh, that.idvtAplyHh).append(this.dlfdCndtCd, that.dlfdCndtCd).append(this.etcInfmDlvyCtn, that.etcInfmDlvyCtn).append(this.mixRprsPdctCd, that.mixRprsPdctCd).append(this.sdpIjstDVO, that.sdpIjstDVO).append(this.sdpIjstDVOList, that.sdpIjstDVOList).append(this.sdpSdijstpstDVOList, that.sdpSdijstpstDVOList).append(this.sdpSdijstijtDVOList, that.sdpSdijstijtDVOList).append(this.sdpSdijstrctDVOList, that.sdpSdijstrctDVOList).append(this.sdpSdijstdltDVOList, that.sdpSdijstdltDVOList).append(this.sdpSdijstfltDVOList, that.sdpSdijstfltDVOList).append(this.sdpSdijsttmtDVOList, that.sdpSdijsttmtDVOList).append(this.sdpSdijstxmtDVOList, that.sdpSdijstxmtDVOList).append(this.sdpSdijstlttDVOList, that.sdpSdijstlttDVOList).isEquals();
+			return new EqualsBuilder().append(identityFields(), that.identityFields()).isEquals();
 		}
 		else {
 			return false;
